Tapping a sector in the lamp-group picker always toggles just that group, so any number of groups can end up selected together. Some screens need the picker to act as a one-of-many choice: tapping a group should select it and deselect whichever group was selected before, and tapping the selected group again should clear it. Callers should be able to switch the view into that mode, read back which group is selected, and get at most one selected group even when the list they hand over already has several flagged. The current behaviour stays the default.

Today the view's touch handling has exactly one selection rule. After a touch inside the circle is turned into a sector index, the listener is called, and then the tapped group's flag is inverted with `list.get(position).setSelect(!list.get(position).isSelect())`. The comment beside it says so plainly: each tap toggles only the tapped group, so several groups can be selected at once. There is nothing else in the class that looks at other groups' flags when one changes, so a single-choice picker is not possible without the caller watching the listener and clearing flags itself.

That workaround is awkward because of ordering. The listener runs before the flag flips, so a caller who tries to enforce single selection inside `onSectorClick` sees the old state of the tapped group and has to predict what the view is about to do to it. Putting the rule inside the view keeps it in the one place that already owns the toggling and the redraw.

I want an explicit, small option rather than a boolean that silently changes meaning. Two public int constants, a multiple mode with value 0 and a single mode with value 1, mirror how `orientation` is already an int setting on this class, and a field initialised to the multiple mode keeps every existing screen exactly as it is. The setter rejects any other value with an `IllegalArgumentException`, because an unknown mode quietly falling back to toggling would hide a caller mistake.

For the touch path the new rule is: compute the tapped group's new state as the inverse of its current one, exactly as now; if the mode is single and the new state is selected, clear every other group first; then set the tapped group's flag and invalidate. Tapping the currently selected group in single mode therefore still just toggles it off, leaving no group selected. I prefer that to a radio-button rule where the selected group cannot be cleared, because the present behaviour already lets a user back out of a selection and the view has no separate "clear" affordance.

Take four groups with groups 0 and 2 selected and a tap that resolves to position 1. Under the present lines, group 1 becomes selected and groups 0 and 2 stay selected, so three rim dots use `main_color22`. In single mode the new lines clear groups 0 and 2 and select group 1, so only one dot is highlighted. A second tap on position 1 in single mode clears group 1 and leaves none selected; in multiple mode that same second tap would also just clear group 1, so the two modes differ only when a tap selects.

The listener keeps running before any flag changes, in both modes. That preserves what current callers get: the tapped position, with the group still in its previous state. In single mode it also means the listener sees the previously selected group still flagged, which is useful if a caller wants to know what is being replaced. I update the comment above the listener call to say "before any select flag changes" rather than "before the flag flips", since more than one flag can now change.

A mode switch or a freshly supplied list can contradict the single-selection invariant. `setList` keeps the caller's list by reference and does not touch the flags, so a list arriving with several groups selected would show several highlighted dots even in single mode, and the first tap would suddenly collapse them. I resolve that up front: in single mode, `setList` keeps only the first selected group and clears the rest, and switching the mode to single on a view that already has a list does the same and invalidates. Keeping the first, rather than the last or none, is the least surprising and is deterministic.

Because the list is shared by reference, that normalisation writes into the caller's `DevGroup` objects. That is consistent with what the class already does on every tap, and the `setList` documentation already tells callers that selection changes show up in their list; I extend that sentence to cover the single-mode trimming so nobody is surprised that flags change without a touch.

Ordering between the setters could be expected to matter, much like `setOrientation` must precede `setList` for the starting angle. Here it does not: if the mode is set first, `setList` normalises; if the list comes first, `setSelectMode` normalises. The setter only touches the list when one has been set, because it may well be called during view setup before any list exists, and `onDraw` and the touch path already assume a list is present by the time they run.

To read the result back I add a public method returning the position of the first selected group, or -1 when none is selected or no list has been set. In single mode that is the one selected group, which is what a one-of-many screen wants; in multiple mode it still gives a meaningful answer. The normalisation reuses it: clearing every group except the returned position, with -1 meaning clear all, is a no-op when nothing is selected and trims extras otherwise, so one private helper that clears all groups except a given position serves both the touch path and the normalisation.

I also considered letting the view hold a selected index of its own instead of the `DevGroup` flags. That would duplicate state the drawing code already reads through `group.isSelect()`, and the caller's list would drift from what is on screen. Working through the existing flags keeps `onDraw` untouched: it keeps choosing between `main_color22` and `main_color21` per group exactly as it does now.

Edge cases: with an empty list, the touch path still returns before any selection code, so nothing changes there, and `getSelectedPosition` simply returns -1. With one group, single and multiple mode behave identically. The helper skips groups already unselected, so it only calls `setSelect(false)` where a flag actually changes. The existing callers are the two fragment bindings that merely declare and look up the view, so they compile and behave as before with the default mode.

The class header comment says the touch "flips the group's select flag", and the touch-path comment says several groups can be selected at once; both become only half true, so I rewrite them to describe the mode-dependent rule. The new constants and the field get their own doc comments in the file's style.

A test should pin down: the default mode toggles independently, as now; in single mode a tap on an unselected group leaves exactly that group selected; a tap on the selected group leaves none; the listener receives the position while the flags are still in their old state; `setList` in single mode with groups 0 and 2 selected leaves only 0 selected; switching to single after `setList` trims the same way; `getSelectedPosition` returns -1 before any list and for a list with no selection; and an unknown mode value throws.

@@ -3,8 +3,11 @@
  * is tapped. onSizeChanged fixes the centre and radius, setList supplies the groups and picks the
  * starting angle, and onDraw paints each group as a coloured disc with a bulb icon plus a
  * selection dot on the rim. onTouchEvent maps a touch to a sector index using the same angle
- * convention as onDraw, notifies the OnSectorClickListener, flips the group's select flag and
- * redraws. setOrientation must come before setList to affect the starting angle.
+ * convention as onDraw, notifies the OnSectorClickListener, updates the select flags according to
+ * the selection mode and redraws. In the default multiple mode a tap toggles only the tapped
+ * group; in single mode selecting a group clears every other group, so at most one stays selected.
+ * setOrientation must come before setList to affect the starting angle; setSelectMode may come
+ * before or after setList.
  */
 package com.quavetro.platform.view;
 
@@ -53,6 +56,21 @@
      * the starting angle in setList and the split line chosen in onDraw.
      */
     private int orientation = 0;
+
+    /**
+     * Selection mode in which every tap toggles only the tapped group, so several groups can be
+     * selected at once. This is the default.
+     */
+    public static final int SELECT_MODE_MULTIPLE = 0;
+    /**
+     * Selection mode in which at most one group is selected: tapping an unselected group selects it
+     * and clears every other group, tapping the selected group clears it.
+     */
+    public static final int SELECT_MODE_SINGLE = 1;
+    /**
+     * One of SELECT_MODE_MULTIPLE or SELECT_MODE_SINGLE; see setSelectMode.
+     */
+    private int selectMode = SELECT_MODE_MULTIPLE;
 
     private Context mContext;
     private int lineColor;
@@ -314,16 +332,23 @@
             // position 0.
             int position = (int) ((angle - startAnglePy + 360) % 360 / sweepAngle) % list.size();
 
-            // The listener runs before the flag flips, so it sees the group's previous selection
-            // state.
+            // The listener runs before any select flag changes, so it sees every group's previous
+            // selection state.
             if (listener != null) {
                 listener.onSectorClick(position);
             }
 
             // Sets the selection status of the arc group
-            // Each tap toggles only the tapped group, so several groups can be selected at
-            // once.
-            list.get(position).setSelect(!list.get(position).isSelect());
+            // A tap always toggles the tapped group; in multiple mode nothing else changes, so
+            // several groups can be selected at once.
+            DevGroup tapped = list.get(position);
+            boolean newState = !tapped.isSelect();
+            if (selectMode == SELECT_MODE_SINGLE && newState) {
+                // In single mode selecting a group clears every other one first, so at most one
+                // group stays selected; deselecting the selected group leaves none.
+                clearSelectionExcept(position);
+            }
+            tapped.setSelect(newState);
             invalidate();
 
             return true;
@@ -334,7 +359,8 @@
     /**
      * Keeps the caller's list by reference, so selection changes made on touch show up in it; with
      * one or two groups, orientation 0 starts at the top and any other value at the left,
-     * splitting two groups left/right or top/bottom.
+     * splitting two groups left/right or top/bottom. In single mode, if several groups arrive
+     * selected, only the first keeps its select flag and the others are cleared in the list.
      */
     public void setList(List<DevGroup> list) {
         this.list = list;
@@ -348,6 +374,7 @@
                 this.startAnglePy = -180;   // Start at the left
             }
         }
+        normaliseSelection();
         invalidate();
     }
 
@@ -361,4 +388,63 @@
         // happens.
         this.orientation = orientation;
     }
+
+    /**
+     * Sets SELECT_MODE_MULTIPLE (the default) or SELECT_MODE_SINGLE. Switching to single mode on a
+     * view that already has a list keeps only the first selected group and redraws; any other
+     * value throws IllegalArgumentException.
+     */
+    public void setSelectMode(int selectMode) {
+        if (selectMode != SELECT_MODE_MULTIPLE && selectMode != SELECT_MODE_SINGLE) {
+            throw new IllegalArgumentException("Unknown select mode: " + selectMode);
+        }
+        this.selectMode = selectMode;
+        if (list != null) {
+            normaliseSelection();
+            invalidate();
+        }
+    }
+
+    public int getSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Returns the position of the first selected group, or -1 when none is selected or no list has
+     * been set. In single mode this is the only selected group.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * In single mode keeps only the first selected group, so a list handed over with several
+     * selected groups still shows at most one; does nothing in multiple mode or without a list.
+     */
+    private void normaliseSelection() {
+        if (selectMode != SELECT_MODE_SINGLE || list == null) {
+            return;
+        }
+        // With no selected group this is -1 and the loop below finds nothing to clear.
+        clearSelectionExcept(getSelectedPosition());
+    }
+
+    /**
+     * Clears the select flag of every group except the one at keepPosition; -1 clears them all.
+     */
+    private void clearSelectionExcept(int keepPosition) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i != keepPosition && list.get(i).isSelect()) {
+                list.get(i).setSelect(false);
+            }
+        }
+    }
 }
